The Find dialog can search with a date range that is not the one on screen. The From and To bounds are stored only when a date field loses focus. If an entry is bad, the old value is kept. If focus never leaves the field before OK is pressed, the typed date is never read. A From date later than the To date is also sent to the search unchecked. Pressing OK should always search with exactly the dates the fields show. Bad or reversed dates should keep the dialog open with the usual error, not run a misleading search.

Today the dialog keeps two fields, fromDate and toDate. They are written only from the focus listener, and only when the focus listener calls setFromDate or setToDate. The OK branch of FindButtonListener does not look at the date fields. It hides the dialog, resets the search flags and passes whatever fromDate and toDate already hold to searchDataBase. So the range searched is whatever the last completed focus change left behind, not what the two fields show when OK is pressed.

The first way this goes wrong is written in the comment above setToDate: bad input "keeps the previous toDate". Suppose the user types 031598 into the To field and tabs away. toDate becomes 15 March 1998. Then they change the field to 133198 and tab away again. checkDate rejects month 13, the error dialog appears and focus goes back to the field, but toDate still holds 15 March 1998. If they now press OK, the search runs up to 15 March 1998, a date that no longer appears anywhere in the dialog. setFromDate has the same shape and the same flaw.

The second way depends on focus delivery. A bound is captured only if focusLost reaches the field before actionPerformed reaches the button. If the button does not take focus when clicked, or if the events arrive in the other order, the last thing typed into a date field is never read. Whether the JCButton takes focus on a click probably varies, and still has to be checked. The dialog should not depend on it.

The third way is the order of the bounds. Nothing compares fromDate with toDate. With From 031598 and To 030198, the present code hands searchDataBase a range from 15 March 1998 to 1 March 1998. That most likely matches nothing, and the user gets an empty result with no hint that the range was the cause.

The fix I want is for OK to read both fields again at the moment it is pressed. It should validate them with the same checkDate the focus handler uses and build the dates with the same makeDate. Both fields are empty-tolerant, so an empty field still means no bound. Then it should check that a From date is not after a To date. Only if all of that passes does the dialog hide and run the search. Otherwise it shows the existing ErrorMsgDlg, puts focus on the offending field and stays open. That makes the OK press the single point where the searched range is fixed, which is the only place where it matters.

I also want the focus handlers to stop preserving stale values. When checkDate fails in setToDate or setFromDate, the corresponding Date should be set to null before the error is shown. Strictly, once OK re-reads the fields, a stale value could no longer reach a search anyway. But leaving fromDate and toDate out of step with the fields invites the same bug again if anything else ever reads them. The comment above setToDate has to change to say the value is cleared rather than kept.

I considered making only the focus handlers stricter and leaving OK alone. That does not fix the second case, where focusLost never runs before the action. I also considered moving all validation into OK and dropping the focus-time checks. But the immediate complaint on leaving a bad field is existing behaviour the user sees, and the task does not ask to remove it.

The error-dialog sequence appears twice already: build ErrorMsgDlg modally, show, hide, dispose, clear the field, request focus. It would appear three times more on the OK path. I fold it into one small helper taking the field to refocus. All five call sites then share it and cannot drift apart.

The re-reading itself goes in a second helper that returns a boolean. It checks From first, then To, clearing the matching Date and reporting on the failing field. It then builds both dates, treating empty text as null exactly as the focus handlers do. Finally it refuses the pair when both are present and fromDate.after(toDate) is true. On a reversed range it refocuses the To field, since that is the one most likely edited last. ErrorMsgDlg is constructed with only the parent and modality, so it shows its own fixed message. I reuse it for the reversed range rather than invent new dialog text. Equal dates pass, because after is strict, so a single-day search still works.

The OK branch then calls that helper before anything else and returns early if it fails. The dialog is not hidden, newSearch is not called and the checkbox flags are not copied, so a refused OK leaves the database's search state untouched. The comment about the CedcoCalendar cast stays true and stays in place. I add a line saying that the fields are re-read and that the dialog stays open while they are bad.

One side effect I accept is this. If the user leaves a bad date in a field and clicks OK, and the click does move focus, focusLost may already have shown the error once. The OK handler will then show it a second time. I prefer a repeated message to a silent refusal in the case where focusLost never ran. The Cancel path is unchanged; it hides without reading the dates.

Edge cases follow from checkDate's existing rules and do not change. Text shorter than four characters is rejected. A day past numberOfDaysInMonth is rejected, so 043199 fails because April has 30 days. Two-digit years are still read from 1900 in both checkDate and makeDate, so the range comparison uses consistent years. makeDate still parses getFormattedText on slashes. If a field passes checkDate but its formatted text lacked slashes, makeDate would throw, as it already would from the focus handler. That is not made worse here.

With the new lines, the earlier examples behave like this. 031598 then 133198 in the To field clears toDate to null on focus loss, and pressing OK re-reads 133198, shows the error and keeps the dialog up. From 031598 with To 030198 builds 15 March 1998 and 1 March 1998, fails the after test and shows the error with focus on To, instead of running an empty search. From 030198 with To 031598 passes and searches that range, even if the user clicked OK straight from the To field.

A test should pin down four things. OK with an invalid date in either field never calls searchDataBase and leaves the dialog visible. OK with From after To is refused, while equal dates are accepted. OK searches with the dates currently in the fields even when no focus event occurred after typing. And an invalid entry on focus loss leaves the corresponding Date null rather than holding the earlier value.

@@ -220,16 +220,12 @@
 
 protected void setToDate(FormattedTextField field)
 {
-	// Bad input shows the blocking error dialog, keeps the previous toDate and returns focus to
-	// the field.
+	// Bad input clears toDate, so a stale bound cannot reach a search, then shows the blocking
+	// error dialog and returns focus to the field.
 	if(!checkDate(field))
 	{
-		errorMsgDlg = new ErrorMsgDlg(m_parent,true);
-		errorMsgDlg.show();
-		errorMsgDlg.hide();
-		errorMsgDlg.dispose();
-		errorMsgDlg = null;
-		field.requestFocus();
+		toDate = null;
+		showDateError(field);
 		return;
 	}
 	if(field.getText().compareTo("") == 0)
@@ -246,12 +242,8 @@
 {
 	if(!checkDate(field))
 	{
-		errorMsgDlg = new ErrorMsgDlg(m_parent,true);
-		errorMsgDlg.show();
-		errorMsgDlg.hide();
-		errorMsgDlg.dispose();
-		errorMsgDlg = null;
-		field.requestFocus();
+		fromDate = null;
+		showDateError(field);
 		return;
 	}
 	if(field.getText().compareTo("") == 0)
@@ -281,6 +273,58 @@
 	int year = Integer.parseInt(hold1);
 
 	return(new Date(year,month-1,day));
+}
+
+/**
+ * Shows the blocking error dialog for a bad date and returns focus to the field.
+ */
+protected void showDateError(FormattedTextField field)
+{
+	errorMsgDlg = new ErrorMsgDlg(m_parent,true);
+	errorMsgDlg.show();
+	errorMsgDlg.hide();
+	errorMsgDlg.dispose();
+	errorMsgDlg = null;
+	field.requestFocus();
+}
+
+/**
+ * Reads both date fields again, so the search range matches what they show even when a field never
+ * lost focus. A bad date, or a From date after the To date, shows the error dialog and returns
+ * false. For example, 03/15/98 to 03/01/98 is refused, while equal dates are accepted.
+ */
+protected boolean readDates()
+{
+	if(!checkDate(fromFormattedTextField))
+	{
+		fromDate = null;
+		showDateError(fromFormattedTextField);
+		return(false);
+	}
+	if(!checkDate(toFormattedTextField))
+	{
+		toDate = null;
+		showDateError(toFormattedTextField);
+		return(false);
+	}
+
+	if(fromFormattedTextField.getText().compareTo("") == 0)
+		fromDate = null;
+	else
+		fromDate = makeDate(fromFormattedTextField.getFormattedText());
+
+	if(toFormattedTextField.getText().compareTo("") == 0)
+		toDate = null;
+	else
+		toDate = makeDate(toFormattedTextField.getFormattedText());
+
+	if(fromDate != null && toDate != null && fromDate.after(toDate))
+	{
+		showDateError(toFormattedTextField);
+		return(false);
+	}
+
+	return(true);
 }
 
 protected class FormatedTextFieldListener implements java.awt.event.FocusListener
@@ -317,8 +361,12 @@
 		}
 		else if (object == okJCButton)
 		{
+			// The date fields are read again here, and the dialog stays open while they are bad
+			// or out of order.
 			// m_parent is cast to CedcoCalendar below, so a parent of another Frame type fails
 			// only when OK is pressed.
+			if(!readDates())
+				return;
 			FindTextDlg.this.setVisible (false);
 			m_calDataBase.newSearch();
 			m_calDataBase.searchToDo = toDoJCCheckbox.getState();
